Paging in the finance news list breaks down when requests overlap or the articles run out. If the user pulls to refresh while a further page is still loading, both responses are applied, so the list can lose a page in the middle. Past the last page, scrolling keeps asking for higher and higher page numbers. An article that moves to the next page between two loads is listed twice.

Only the most recent request should affect the screen, scrolling should stop at the first empty page until a refresh succeeds, and each article should appear once across banner and list.

The paging state in this fragment is two fields, currentPage and isLoading, and every successful response with a non-null list writes to both without asking whether it is still wanted. The scroll listener respects isLoading, but the refresh listener calls loadNews(1) unconditionally. Two requests can therefore be in flight at once, and nothing in onResult tells them apart.

Take a user who has pages 1 and 2 on screen, has scrolled far enough to request page 3, and then refreshes. If page 1 comes back first, currentPage becomes 1 and the content is rebuilt from that page. Then page 3 arrives, currentPage becomes 3 and its items are appended. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is out of reach until another refresh.

The other order is also wrong. Page 3 arrives first and finishLoading clears isLoading and stops the spinner although the refresh is still pending. A scroll at that moment may send a request for page 4. Page 1 then replaces everything, and page 4 lands directly behind it. So the flag fails in both directions: it does not hold back the refresh, and it can be cleared on behalf of a request that has not finished.

The end of the list is a separate gap in the same state. Any non-null list advances currentPage, including an empty one. If page 3 is empty, currentPage becomes 3, the next scroll event at the bottom asks for 4, then 5, and so on. Each of these requests is useless, and there is no condition under which they stop.

The third gap comes from page numbers over content that moves. Suppose pages hold three articles and page 1 returns ids 9, 8 and 7. Article 10 is published, so page 2 now starts at 7 and returns 7, 6 and 5. The present code puts 9 in the banner and shows the rows 8, 7, 7, 6, 5, because addAll takes the response as it is.

For the overlap, the simplest remedy would be to let the refresh respect isLoading too. I do not want that: the pull gesture would be swallowed while a slow page is loading, and the spinner would need to be stopped by hand. A refresh is the stronger wish, since it discards the later pages anyway. The newer request should win and the older one should lose its effect.

Cancelling the older HTTP call would be another way, but loadNews only hands a callback to MarketApi and keeps no handle on the call. Even a cancelled call could report through onError and clear the state of the newer one. I prefer a counter, latestRequest, raised at the start of each load. Each callback keeps its own number in a final local and compares it when it runs. This relies on callbacks arriving on the main thread, which is probably so already, because they touch views and adapters directly.

A superseded response must skip finishLoading as well as the content. The spinner and isLoading belong to the newest request, and that request runs finishLoading itself on either outcome. In onError I keep the call to super.onError for every request, because whatever the base callback does with a failure is not something this change should silence; only the call to finishLoading depends on the number.

With that rule the first scenario gives a clean result in both orders. Page 3 carries an older number than the refresh, so it is dropped whenever it arrives, currentPage ends at 1, and the next scroll asks for 2. If the refresh fails instead, the content stays as it was with currentPage at 2, and the next scroll asks for page 3 again, so the dropped page is not lost for good.

For the end of the list I add hasMorePages and check it in the scroll listener beside isLoading. An empty page after the first sets it to false and leaves currentPage alone. Page 1 sets it according to whether it has any items, so a successful refresh opens paging again, while a failed refresh changes nothing. It starts out true, which keeps the present retry by scrolling when the very first load fails. I do not treat a short page as the end, since the request sends no page size and I would have to guess one.

For repeated articles I keep a set of the ids on screen and append only items whose id is new to it. The id is already what the row click puts into the detail URL as newsId, so two items with the same id open the same article, and using String.valueOf on it in the same way avoids depending on its type. In the example, page 2 contributes only 6 and 5, and the rows become 8, 7, 6, 5. A repeat within a single response is dropped by the same rule.

The set also simplifies the banner. Today the first item is removed from the response list so that addAll does not show it again. If the banner item's id goes into the set first, the ordinary append skips it, and the response list no longer has to be altered. I split the work so that replaceNews clears the content and fills the banner, while appendNews only appends and notifies. The decision between them uses the requested page passed as a parameter instead of reading it back from currentPage.

One case deserves care: a page after the first whose articles are all on screen already. It is not empty, so it is not proof of the end; many articles may simply have been published in between. currentPage advances, no rows are added, and the next scroll event at the bottom asks for the page after it. I considered requesting that page at once, but a server that answers every high page number with its last page would then keep the fragment loading without end.

Tests should pin the observable outcomes. With page 3 pending and a refresh started, both arrival orders must leave only page 1 and a next request for page 2. The spinner must survive a superseded response or error, an empty page 3 must stop further scroll requests until a refresh succeeds, and the 9, 8, 7 then 7, 6, 5 example must give one row per article. Nothing changes for the rest of the program: NewsIndexActivity creates the fragment with its no-argument constructor, which stays available, and the request parameters keep their names and values.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a banner above a paged list. createContentView reads categoryId from
  * the arguments, wires the banner and the list, and requests page 1. loadNews sends the page and
- * the category to MarketApi. On success it records the page as currentPage and calls appendNews,
- * which on page 1 replaces everything and moves that page's first item into the banner. isLoading
- * is set when a request starts and cleared in finishLoading on both success and error, and it
- * gates only the loads started by scrolling.
+ * the category to MarketApi. Only the latest request counts: a response that was overtaken by a
+ * newer request is dropped. On success showPage records the page as currentPage. Page 1 replaces
+ * everything and puts its first item into the banner, later pages are appended, and an article
+ * that is already on screen is skipped. isLoading is set when a request starts and cleared in
+ * finishLoading when the latest request succeeds or fails. Together with hasMorePages, which
+ * turns false at the first empty page, it gates only the loads started by scrolling.
  */
 package com.pritatec.www.djjf.ui.market.finance;
 
@@ -38,8 +40,10 @@
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,23 +65,38 @@
      */
     private int categoryId;
     /**
-     * Both lists are shared by reference with their adapters. appendNews changes them and then
-     * notifies both adapters.
+     * Both lists are shared by reference with their adapters. replaceNews and appendNews change
+     * them, and appendNews then notifies both adapters.
      */
     private List<FinanceNews.NewsBean> bannerItems = CollectionUtils.newArrayList();
     private List<FinanceNews.NewsBean> newsItems = CollectionUtils.newArrayList();
+    /**
+     * The ids of all articles in bannerItems and newsItems. Articles move to later pages when new
+     * ones are published, so a page can repeat what an earlier page already delivered.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private PagerAdapter bannerAdapter;
     private FinanceNewsAdapter newsAdapter;
     /**
-     * The last page that returned a non-null list, with 0 meaning nothing has loaded yet.
-     * Scrolling therefore asks for currentPage + 1.
+     * The last page that was put on screen, with 0 meaning nothing has loaded yet. Scrolling
+     * therefore asks for currentPage + 1. An empty page after the first does not count.
      */
     private int currentPage = 0;
     /**
-     * True from the start of loadNews until its callback runs finishLoading. Only the scroll
-     * listener checks it; pull-to-refresh does not.
+     * False once a page came back empty. Scrolling then stops asking for more until page 1 loads
+     * successfully again with at least one item.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of loadNews until the callback of the latest request runs
+     * finishLoading. Only the scroll listener checks it; pull-to-refresh does not.
      */
     private boolean isLoading = false;
+    /**
+     * The number of the most recent request. A callback that carries a smaller number belongs to
+     * a request that has been superseded and must not touch the state or the content.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +142,8 @@
             @Override
             public void onRefresh() {
                 // Always page 1, so a successful response clears and rebuilds both the banner and
-                // the list. This path ignores isLoading.
+                // the list. This path ignores isLoading: a page that is still in flight is
+                // superseded, and its response is dropped when it arrives.
                 loadNews(1);
             }
         });
@@ -162,9 +182,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event at the bottom, while no request is in flight, asks for the page
-                // after the last one that loaded successfully.
-                if (!isLoading && UiUtils.isScrolledToBottom(recyclerView)) {
+                // A scroll event at the bottom, while no request is in flight and the end has not
+                // been reached, asks for the page after the last one that was put on screen.
+                if (!isLoading && hasMorePages && UiUtils.isScrolledToBottom(recyclerView)) {
                     loadNews(currentPage + 1);
                 }
             }
@@ -182,6 +202,8 @@
 
     private void loadNews(final int page) {
         Map<String, String> params = new HashMap<>();
+        // Taking a new number supersedes every request that is still in flight.
+        final int request = ++latestRequest;
         // Set before the request is sent, so scroll events during the request cannot start a
         // second load.
         isLoading = true;
@@ -190,17 +212,20 @@
         MarketApi.getFinanceNews(getActivity(), params, new ApiCallback<FinanceNews>(FinanceNews.class) {
             @Override
             public void onResult(ApiResult<FinanceNews> result, Call call, Response response) {
+                // The loading flag and the spinner belong to the newer request, so a superseded
+                // response leaves them alone as well as the content.
+                if (request != latestRequest) {
+                    return;
+                }
                 // finishLoading runs first, so the flags are reset even when the result is not ok.
                 // In that case currentPage stays unchanged and the next scroll retries the same
                 // page.
                 finishLoading();
                 if (result.isOk() && result.getData() != null) {
                     List<FinanceNews.NewsBean> list = result.getData().getData();
-                    // A null list leaves all state as it was. An empty list still advances
-                    // currentPage: an empty page 3 sets it to 3, so the next scroll asks for 4.
+                    // A null list leaves the content and the paging position as they were.
                     if (list != null) {
-                        currentPage = page;
-                        appendNews(list);
+                        showPage(page, list);
                     }
                 }
             }
@@ -208,29 +233,57 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                finishLoading();
-            }
-        });
-    }
-
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces the content, later pages are
+     * appended to it.
+     */
+    private void showPage(int page, List<FinanceNews.NewsBean> list) {
+        if (page > 1 && list.isEmpty()) {
+            // The end of the category. currentPage stays at the last page that had items.
+            hasMorePages = false;
+            return;
+        }
+
+        currentPage = page;
+        if (page <= 1) {
+            replaceNews(list);
+        } else {
+            appendNews(list);
+        }
+    }
+
+    private void replaceNews(List<FinanceNews.NewsBean> list) {
+        newsItems.clear();
+        bannerItems.clear();
+        shownIds.clear();
+        // An empty first page means the category has no articles at all.
+        hasMorePages = !list.isEmpty();
+
+        // The first item of the first page goes to the banner
+        if (!list.isEmpty()) {
+            FinanceNews.NewsBean first = list.get(0);
+            bannerItems.add(first);
+            // With its id recorded, appendNews skips the item, so it never appears twice.
+            shownIds.add(String.valueOf(first.getId()));
+        }
+
+        appendNews(list);
+    }
 
     private void appendNews(List<FinanceNews.NewsBean> list) {
-        // currentPage was just set to the requested page, so this tests that page: page 1 replaces
-        // the content, later pages append to it.
-        if (currentPage <= 1) {
-            newsItems.clear();
-            bannerItems.clear();
-
-            // The first item of the first page goes to the banner
-            if (!list.isEmpty()) {
-                bannerItems.add(list.get(0));
-                // Removes the item from the response list itself, so addAll below adds only the
-                // remaining items. The banner item never appears twice.
-                list.remove(0);
-            }
-        }
-
-        newsItems.addAll(list);
+        for (FinanceNews.NewsBean news : list) {
+            // add returns false for an article that is already in the banner or the list.
+            if (shownIds.add(String.valueOf(news.getId()))) {
+                newsItems.add(news);
+            }
+        }
         newsAdapter.notifyDataSetChanged();
         // Called after every append, including later pages that leave the banner unchanged.
         refreshBanner();
@@ -246,7 +299,8 @@
     }
 
     /**
-     * Runs on both success and error. It clears the flag, calls showLoadingTip on the host
+     * Runs on both success and error, but only for the latest request, so a superseded one cannot
+     * end the loading state of its successor. It clears the flag, calls showLoadingTip on the host
      * activity, which the cast requires to be a BaseV2Activity, and stops the refresh spinner if
      * it is showing.
      */
